The `all` entry, which restricts an item in every world, is barely covered by the tests. They show that `notitem add ALL diamond` turns up in `notitem list all`, and nothing more. Nothing checks that the entry is saved under its own key, that remove and the error replies treat it like a world, that the GUI can edit it, or that it is enforced. Enforcement matters most: pickup, world change and the periodic scan should honour it in worlds that have no list of their own. Add cases covering each of these so a regression in the `all` handling is caught.

The usage text the language upgrade expects reads `[world|all] [item]`, so `all` is a documented target for add, remove, list and gui. The only test that touches it today is `listShowsEachWorldOrOne`. It runs `notitem add ALL diamond` and compares `notitem list all` with a `list-entry` reply whose `%world%` is `all`. That pins down the spelling in the list and nothing else. Nothing asserts what lands in config.yml. Nothing checks the replies of add and remove for `all`, what `notitem gui all` opens, or whether a restricted item is refused in a world that has no list of its own.

That last point is the one a user relies on. An `all` entry that is saved and listed but never consulted by the listener would pass every test we have. The enforcement tests all go through `console("notitem add world tnt")` and stand in "world". The one excursion to "world_nether" exists only to show the item is allowed there.

I keep the work inside the test file and drive everything through the same paths the other tests use: console commands, `fire`, `tick`, `saved` and the open inventory. Calling into the store directly would skip the command parsing that folds `ALL` or `All` down to `all`, and that folding is part of what I want covered.

The first thing I need is a way to move the player. `restrictedPickupIsCancelledUnlessBypassedOrElsewhere` does this inline with `player.setWorld(server.getWorld("world_nether"))`. The new enforcement test needs the same move, so I add a small `moveTo(String world)` helper next to `tick` and use it in the existing pickup test as well. The behaviour of that test does not change.

`pickupCancelled()` is hard-wired to TNT, but the cross-world test has to show two lists working together, one per material. I add `pickupCancelled(Material type)` and let the old no-argument form delegate to it with TNT, so the current call sites read exactly as before. `holdsTnt` stays as it is; I arrange the new test so that TNT is the item under the `all` entry.

For add and remove I write a test that uses mixed case on purpose. `notitem add All tnt` should reply with `said("added", "%world%", "all", "%item%", "TNT")`. That matches how `ALL` comes back as `all` in the list test and how `World` comes back as `world` in `addAndRemoveChangeTheSavedList`. After that, `saved("all")` should be `[TNT]` and `saved("world")` should be empty. The second check pins that the entry does not leak into the world the console happens to default to.

A second `notitem add all TNT` must give `already-restricted` with `%world%` set to `all`. `notitem remove ALL tnt` must give `removed` and leave `saved("all")` empty.

The same test also covers reading the entry back. `reloadReadsTheEditedConfigAndKeepsItWhenBroken` shows that a hand-written `restricted-items:` section with `world: [DIRT]` reloads into `getStore().get("world")`. I write `all: [DIRT]` the same way and expect `Set.of(DIRT)` from `getStore().get("all")`. The key is probably stored as the literal `all`; if the store uses another internal key, this is the assertion that will say so.

In `commandErrors` I add two lines after the `bogus` check. `notitem add all air` must give `invalid-item` for `air`, which shows that `all` passes the world check and the item is still validated after it. It must not give `invalid-world`, which is what happens with `moon`. `notitem remove all dirt`, with nothing restricted yet, must give `not-restricted` with `%world%` set to `all`. Both go before the console adds anything, so they cannot interfere with the `already-restricted` and `not-restricted` assertions that follow for "world".

For the GUI I give `all` its own test rather than extending the long existing one, which already mixes three scenarios. The console adds TNT to "world" and DIAMOND to `all`, and the player gets `notitem.admin` as in the existing GUI test. Then the player runs `notitem gui all`. Slot 0 should hold DIAMOND, even though the player stands in "world", whose list starts with TNT. I place DIRT in slot 1 and close, which should give `saved("all")` equal to `[DIAMOND, DIRT]` while `saved("world")` stays `[TNT]`.

I then open the plain `notitem gui` and check that slot 0 is TNT and slot 1 is null. That confirms the `all` edit did not bleed into the world's own GUI. Null for an empty slot is what the existing test relies on when it clears slots with `setItem(…, null)`.

The enforcement test sets up DIAMOND for "world" and TNT for `all`. In "world", both TNT and DIAMOND pickups must be cancelled, while DIRT is allowed. That shows a world's own list and the `all` entry apply together rather than one replacing the other. After `moveTo("world_nether")`, TNT is still refused and DIAMOND is allowed, because the nether has no list of its own. With `NotItem.BYPASS_PERMISSION` the TNT pickup goes through again, and I clear the permissions afterwards.

The same test then gives TNT and fires `PlayerChangedWorldEvent`, expecting `holdsTnt()` to be false. It gives TNT again and advances 20 ticks. That is the default interval that `firstEnableWritesDefaultsAndRegisters` reads from config.yml and that the scan test counts against, so the periodic scan must also strip the item in the nether.

Finally `notitem remove all tnt` must make the TNT pickup in the nether succeed. Without that step, a listener that cached the `all` set would go unnoticed.

Two examples show the difference. For `notitem add All tnt` the suite today asserts nothing, so a reply with `%world%` left as `All`, or a config key of `All`, would pass. With the new cases the reply must equal the `added` message filled with `all` and `TNT`, and `saved("all")` must be `["TNT"]`. For a TNT pickup in "world_nether" after `notitem add all tnt`, no current test asserts the outcome, so an uncancelled event would go unnoticed. The new test requires `isCancelled()` to be true, and false again after the entry is removed.

I leave the message text after a removal in the nether out of the assertions. Which world name `item-removed` reports for an `all` hit is not something the existing tests establish. Asserting a guess there would turn a wording choice into a failure.

Every existing assertion stays as it is. The only change to old lines is the `moveTo` call and the delegating `pickupCancelled()`, and both keep their current results.

@@ -121,6 +121,11 @@
         server.getScheduler().tick(ticks);
     }
 
+    /** Moves the player to a world the server was built with, such as "world_nether". */
+    void moveTo(String world) {
+        player.setWorld(server.getWorld(world));
+    }
+
     @Test
     void firstEnableWritesDefaultsAndRegisters() throws Exception {
         // The default interval of 20 ticks is the one the scan test counts against.
@@ -177,6 +182,23 @@
     }
 
     @Test
+    void addAndRemoveForAllWorldsUseTheAllKey() throws Exception {
+        // "All" in any case is reported and saved as the lower-case all entry, not as a world.
+        assertEquals(said("added", "%world%", "all", "%item%", "TNT"), console("notitem add All tnt"));
+        assertEquals(List.of("TNT"), saved("all"));
+        // The all entry is kept apart from the per-world lists.
+        assertEquals(List.of(), saved("world"));
+        assertEquals(said("already-restricted", "%world%", "all", "%item%", "TNT"), console("notitem add all TNT"));
+        assertEquals(said("removed", "%world%", "all", "%item%", "TNT"), console("notitem remove ALL tnt"));
+        assertEquals(List.of(), saved("all"));
+
+        // An all entry written by hand is read back by reload like any world's list.
+        write("config.yml", "restricted-items:\n  all: [DIRT]\n");
+        console("notitem reload");
+        assertEquals(Set.of(DIRT), plugin.getStore().get("all"));
+    }
+
+    @Test
     void listShowsEachWorldOrOne() {
         console("notitem add world tnt");
         console("notitem add ALL diamond");
@@ -211,6 +233,9 @@
         assertEquals(said("invalid-world", "%world%", "moon"), console("notitem add moon tnt"));
         assertEquals(said("invalid-item", "%item%", "air"), console("notitem add world air"));
         assertEquals(said("invalid-item", "%item%", "bogus"), console("notitem add world bogus"));
+        // "all" passes the world check, so the item is still checked after it.
+        assertEquals(said("invalid-item", "%item%", "air"), console("notitem add all air"));
+        assertEquals(said("not-restricted", "%world%", "all", "%item%", "DIRT"), console("notitem remove all dirt"));
         // A missing item prints the help for that subcommand.
         assertEquals(said("help-remove"), console("notitem remove world"));
         console("notitem add world tnt");
@@ -260,6 +285,27 @@
     }
 
     @Test
+    void guiForAllEditsOnlyTheAllList() throws Exception {
+        console("notitem add world tnt");
+        console("notitem add all diamond");
+        player.permissions.add("notitem.admin");
+        run(player, "notitem gui all");
+        // The GUI shows the all entry, not the list of the world the player stands in.
+        assertEquals(DIAMOND, player.getOpenInventory().getItem(0).getType());
+        player.getOpenInventory().setItem(1, new ItemStack(DIRT));
+        player.closeInventory();
+        assertEquals(List.of("DIAMOND", "DIRT"), saved("all"));
+        // The world's own list is left as it was.
+        assertEquals(List.of("TNT"), saved("world"));
+
+        // The world's GUI still opens with its own list alone.
+        run(player, "notitem gui");
+        assertEquals(TNT, player.getOpenInventory().getItem(0).getType());
+        assertNull(player.getOpenInventory().getItem(1));
+        player.closeInventory();
+    }
+
+    @Test
     void restrictedPickupIsCancelledUnlessBypassedOrElsewhere() {
         console("notitem add world tnt");
         assertTrue(pickupCancelled());
@@ -267,12 +313,16 @@
         assertFalse(pickupCancelled());
         player.permissions.clear();
         // The nether has no restriction, so the same item is picked up there.
-        player.setWorld(server.getWorld("world_nether"));
+        moveTo("world_nether");
         assertFalse(pickupCancelled());
     }
 
     boolean pickupCancelled() {
-        EntityPickupItemEvent event = new EntityPickupItemEvent(player, new Item(new ItemStack(TNT)));
+        return pickupCancelled(TNT);
+    }
+
+    boolean pickupCancelled(Material type) {
+        EntityPickupItemEvent event = new EntityPickupItemEvent(player, new Item(new ItemStack(type)));
         fire(event);
         return event.isCancelled();
     }
@@ -308,6 +358,35 @@
     }
 
     @Test
+    void allEntryRestrictsEveryWorldAlongsideTheWorldsOwn() {
+        console("notitem add world diamond");
+        console("notitem add all tnt");
+        // In "world" both its own DIAMOND and the all entry's TNT are refused.
+        assertTrue(pickupCancelled(TNT));
+        assertTrue(pickupCancelled(DIAMOND));
+        assertFalse(pickupCancelled(DIRT));
+        moveTo("world_nether");
+        // The nether has no list of its own, so only the all entry applies there.
+        assertTrue(pickupCancelled(TNT));
+        assertFalse(pickupCancelled(DIAMOND));
+        player.permissions.add(NotItem.BYPASS_PERMISSION);
+        assertFalse(pickupCancelled(TNT));
+        player.permissions.clear();
+
+        give(TNT);
+        fire(new PlayerChangedWorldEvent(player));
+        assertFalse(holdsTnt());
+        // The periodic scan, at the default 20 ticks, also applies the all entry.
+        give(TNT);
+        tick(20);
+        assertFalse(holdsTnt());
+
+        // Once the all entry is removed, the nether allows the item again.
+        console("notitem remove all tnt");
+        assertFalse(pickupCancelled(TNT));
+    }
+
+    @Test
     void scanRemovesItemsEveryIntervalUntilTurnedOff() throws Exception {
         console("notitem add world tnt");
         give(TNT);
